Both upgrade tests open with the same launch ritual: install the version-1 database, run app.onCreate, check that db_version is now 2, fetch StorageManager.instance, and, further down, check that list 7 kept its items. The two copies sit in different spots with the count hard-coded, so a third upgrade case would likely copy them again and could drift. The entry table is also an untyped Object[][] that needs casts. Each test should state only what is special about its case, while every shared check stays in force for both tests.

Right now each test does its setup and the common assertions itself. The first test calls installVersionOne(1, …) and the second calls installVersionOne(-1, …). Both then run app.onCreate(), assert that db_version reads 2 from prefs(), take StorageManager storage = StorageManager.instance, and later assert that storage.getList(7).items.size() is 2. In the first test that size check sits between the item checks and the UI part. In the second it sits at the very end. The shared contract is therefore spread over two places in each test, and the reader has to compare them to see what really differs between the cases.

The 2 in the list-size check is not independent of the setup. installVersionOne inserts exactly one list_items row into list 7 per entry, and both tests pass two entries. So the number is really "one item per entry", written as a literal. If someone added an entry to one case, they would also have to remember to change that 2.

I plan to add one private helper that takes the version key and the entry table. It installs version 1, launches the app, asserts db_version 2, asserts that list 7 holds entries.length items, and returns StorageManager.instance. Each test then opens with a single call that gives it its storage, followed by only its own assertions: the moved ids at 2001 and 2002 plus the screens in the first test, and the ids that stay at 25, 21 and 138 in the second. Every check that exists today still runs, in both tests. The list-size check now uses entries.length, and for both existing tables that is 2, the value it asserts today.

I also considered pulling out only install-plus-onCreate and leaving the asserts in the tests. That would remove the least interesting duplication and keep the part that can drift. Putting the asserts in the helper also makes each test's name and comments match its body better. The class comment says both tests expect db_version 2 and list 7 keeping both entries, and that is exactly what the helper enforces. That comment stays true without any change.

The second weakness is the Object[][] entry table. installVersionOne unboxes entry[0] with an (Integer) cast and passes entry[1] through as an Object. A mistyped literal such as a string id would only fail at run time, inside SQLite binding or the cast. Typing the table as int[][] removes the cast. The loop then reads int category = entry[0] directly, and entry[1] autoboxes into the Object[] bind arguments exactly as before. The SQL, the "Item " + id names and the category − 4 unit rule do not change. The Javadoc still describes {categoryId, itemId} pairs, so it stays accurate.

Two concrete cases. For the first test's table {{26, 139}, {1, 140}}, the code today inserts categories 26 and 1, units 22 and 1, items 139 and 140, and two list_items rows, and checks size 2 by literal. With the helper, the same rows are inserted and the check compares against entries.length, which is 2. For {{25, 138}, {26, 139}} with key -1, no db_version preference is written before launch in either version. After launch the helper asserts 2 both for the preference and for list 7.

Order matters for the first test. The id assertions must still see the state right after onCreate, and addGroup and setupActivity must still come after them. The helper returns before any of that runs, so the sequence stays the same. The -1 sentinel for "no version key" remains as it is. Changing it would be a different task, and the Javadoc and the second test's comment both rely on it.

There is nothing new to test beyond what the two cases already cover. What matters is that both keep pinning db_version 2 and the list-7 count after launch, and that each still pins its own id mapping. The first must have 2001 for category 26, unit 22 and item 139, and 2002 for item 140 in category 1. The second must keep ids 25, 21 and 138, and put item 139 at 2001 with its category moved to 2001.

@@ -35,11 +35,8 @@
         // Entry {26, 139} gives item 139 with category 26 and unit 22 (26 - 4), and entry {1, 140}
         // gives item 140 with category 1 and unit 1. The assertions expect category 26, unit 22
         // and item 139 at id 2001, and item 140 at 2002, still in category 1.
-        installVersionOne(1, new Object[][]{{26, 139}, {1, 140}});
-        app.onCreate();
+        StorageManager storage = launchOverVersionOne(1, new int[][]{{26, 139}, {1, 140}});
 
-        assertEquals(2, prefs().getInt(app.getString(R.string.db_version), 0));
-        StorageManager storage = StorageManager.instance;
         assertEquals("Snacks 26", storage.database.getCategoryCache().get(2001).name);
         assertEquals("Crate 22", storage.getUnitsById().get(2001).name);
         Item moved = storage.getItems().get(2001);
@@ -47,7 +44,6 @@
         assertEquals(2001, moved.category.id);
         assertEquals(2001, moved.unit.id);
         assertEquals(1, storage.getItems().get(2002).category.id);
-        assertEquals(2, storage.getList(7).items.size());
 
         // Storing a group goes through the groups tables, which the version-1 schema does not
         // have; the groups screen below is expected to show this one group.
@@ -69,18 +65,14 @@
     public void installWithoutVersionKeyIsUpgradedAndBundledIdsStay() {
         // With version key -1 no db_version preference is written, and the entries give categories
         // 25 and 26 with units 21 and 22.
-        installVersionOne(-1, new Object[][]{{25, 138}, {26, 139}});
-        app.onCreate();
+        StorageManager storage = launchOverVersionOne(-1, new int[][]{{25, 138}, {26, 139}});
 
-        assertEquals(2, prefs().getInt(app.getString(R.string.db_version), 0));
-        StorageManager storage = StorageManager.instance;
         // Category 25, unit 21 and item 138 keep their ids, while item 139 with category 26 is
         // expected at 2001 with its category moved to 2001 as well.
         assertEquals("Snacks 25", storage.database.getCategoryCache().get(25).name);
         assertEquals("Crate 21", storage.getUnitsById().get(21).name);
         assertEquals(25, storage.getItems().get(138).category.id);
         assertEquals(2001, storage.getItems().get(2001).category.id);
-        assertEquals(2, storage.getList(7).items.size());
     }
 
     private SharedPreferences prefs() {
@@ -88,11 +80,25 @@
     }
 
     /**
+     * Installs version 1 with the given entries, launches the app and checks what every upgrade
+     * must give: db_version 2 and list 7 still holding one item per entry.
+     */
+    private StorageManager launchOverVersionOne(int versionKey, int[][] entries) {
+        installVersionOne(versionKey, entries);
+        app.onCreate();
+
+        assertEquals(2, prefs().getInt(app.getString(R.string.db_version), 0));
+        StorageManager storage = StorageManager.instance;
+        assertEquals(entries.length, storage.getList(7).items.size());
+        return storage;
+    }
+
+    /**
      * Replaces the database of the first start with one of version 1 (no groups tables) holding
      * list 7 with one item per {categoryId, itemId} pair (unit = categoryId - 4), and writes the
      * preferences of such an install; versionKey -1 leaves the version key out.
      */
-    private void installVersionOne(int versionKey, Object[][] entries) {
+    private void installVersionOne(int versionKey, int[][] entries) {
         // The database StorageManager opened on the first start is closed before its file is
         // deleted and rebuilt.
         StorageManager.instance.database.close();
@@ -106,8 +112,8 @@
         db.execSQL("INSERT INTO categories VALUES (?, ?)", new Object[]{1, "No category"});
         db.execSQL("INSERT INTO units VALUES (?, ?, ?, ?)", new Object[]{1, "No unit", "", ""});
         db.execSQL("INSERT INTO lists VALUES (?, ?, ?, ?)", new Object[]{7, "Old list", 0xff0000ff, 1});
-        for (Object[] entry : entries) {
-            int category = (Integer) entry[0];
+        for (int[] entry : entries) {
+            int category = entry[0];
             // Category 1 pairs with unit 1, and any other category c with unit c - 4, so 26 gives
             // 22.
             int unit = category == 1 ? 1 : category - 4;
